ItemDetail is described as immutable, but it keeps the exact timeline and alert lists it is given. If the code that built a detail later changes one of those lists, the detail's contents, equality and hash change with it, and a detail already used as a map key or cached value silently changes. A detail should keep the lists as they were when it was created.

The constructor assigns the incoming `timeline` and `alertas` lists straight to the final fields. `final` only fixes the reference, not the list behind it. Whoever built the detail still holds that same list and can add, remove or replace entries. Since `equals` calls `timeline.equals(d.timeline)` and `alertas.equals(d.alertas)`, and `hashCode` mixes in `timeline.hashCode()` and `alertas.hashCode()`, any such change alters the detail's identity after the fact. That contradicts the class header, which calls the detail immutable. It also matters in practice: the program reads details back from a cache (`cached.data as ItemDetail`), and an object whose hash drifts while it sits in a hash-based structure can no longer be found there.

For example, take a timeline list holding one summary A. Build a detail from it, then the builder appends B to the same list. Today the detail now reports a two-element timeline, its hash differs from the one it had, and it compares equal to a fresh detail built from [A, B]. With a copy taken at construction, the detail keeps reporting [A], keeps its original hash, and stays unequal to the [A, B] detail.

The fix belongs where the lists enter the object, so I copy each list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Copying alone would already cut the link to the caller. The read-only wrapper also stops a reader from changing the detail from the inside, which is easy here because Kotlin readers cast the `Object` field to `List<...>`. I rule out `List.copyOf`: it throws on null elements, and nothing here promises the lists are free of them. A plain `Collections.unmodifiableList` around the caller's list would not help either, since the caller could still mutate the original underneath. I keep the fields typed as `Object` and the constructor signature unchanged so every existing caller and cast keeps compiling.

On null handling, the field comments say equals and hashCode require non-null lists. `toString` would still print a null today, though, and I do not want construction to start failing for a value it currently accepts. So the helper passes a null list through unchanged and only copies real lists. Both field comments need a sentence saying the stored list is a read-only snapshot. Reads through the existing casts (`item.timeline as List<ItemSummary>`, `item.alertas as List<ContainerAlert>`) work as before. Any code that writes into those lists after a cast would now get an `UnsupportedOperationException`. I expect there is none, but that still has to be checked.

A test should build a detail from mutable lists, record its hash and `toString`, then mutate both source lists and confirm that neither value changes. It should also confirm that two details built from equal lists stay equal. A second case should cast `timeline` to a list, call `add`, and expect `UnsupportedOperationException`. A third should check that a null list passed in is stored as null.

@@ -7,6 +7,8 @@
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +32,14 @@
     public final Double pagoCup;
     public final Double combustible;
     /**
-     * Held as Object though only ever set from a List, so readers must cast it. equals and
-     * hashCode call it directly and require it non-null.
+     * Held as Object though only ever set from a List, so readers must cast it. It is a read-only
+     * copy taken at construction, so later changes to the caller's list do not reach this detail.
+     * equals and hashCode call it directly and require it non-null.
      */
     public final Object timeline;
     /**
-     * Same holding rule as timeline. This list is a separate field from item.alertas, and both
-     * take part in equality.
+     * Same holding and copying rule as timeline. This list is a separate field from item.alertas,
+     * and both take part in equality.
      */
     public final Object alertas;
     public final AppointmentInfo precita;
@@ -53,10 +56,18 @@
         this.buque = buque;
         this.pagoCup = pagoCup;
         this.combustible = combustible;
-        this.timeline = timeline;
-        this.alertas = alertas;
+        this.timeline = readOnlyCopy(timeline);
+        this.alertas = readOnlyCopy(alertas);
         this.precita = precita;
         this.constancia = constancia;
+    }
+
+    /**
+     * Snapshot of the given list that cannot be modified, so equality and hashing stay fixed for
+     * the life of the detail. A null list stays null.
+     */
+    private static List readOnlyCopy(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override public boolean equals(Object o) {
